Every request sent through the shared HTTP client loses whatever headers it already carried. The interceptor replaces the whole header set with its own authorization and device headers. That drops headers declared on service methods, headers set by earlier interceptors, and headers that other users of the client set on hand-built requests. Requests should keep their own headers and still receive the common ones. Where a name clashes, the common value should win, as it does today. Nothing else should change: which authorization scheme is chosen, the header values and what is logged.

The client from getClient has one application interceptor, and that interceptor rebuilds each outgoing request. It starts a fresh Headers.Builder and adds an Authorization header: bearer plus the stored token when logged in and the URL does not end with "oauth/token", otherwise Basic credentials from Config.client_id and Config.client_secret. It then adds "os", "sdk", "model", "brand", "device" and "app_version_code". It builds the request with chain.request().newBuilder().headers(headers). The existing comment says so plainly: headers(headers) replaces the incoming request's whole header set, and only the headers built there are sent.

That replacement is the cause. Request.Builder.headers discards every header the request had. An @Header or @Headers annotation on a Retrofit service method never reaches the server. Neither does anything an earlier interceptor or the caller put on a hand-built Request. The client is used for more than Retrofit. An upload service calls getClient().newCall(request) directly, and the application hands the same client to a library through newBuilder(this, ApiBuild.getClient()). Such callers probably set headers of their own, such as a content type on the upload or range and cache headers in the image pipeline, and all of them are silently stripped today.

What I want is a merge. The request keeps the headers it arrives with, and the common headers are laid on top. For any name the common set uses, the common value replaces whatever the request carried. That keeps today's behaviour for the seven names the interceptor owns, including Authorization. A caller-supplied Authorization is replaced now and will still be replaced. Every other name survives.

I considered only dropping the headers(...) call and adding each common header with header(name, value) on the Request.Builder. That works for single values, but it spreads the policy across a long line of builder calls inside an anonymous class, and it cannot be tested without running a chain. I prefer to split the work into two small static methods. One builds the common headers for a given URL. The other merges an incoming Headers with the common one. The anonymous interceptor then only calls them, and a test in the same package can check the merge and the scheme selection directly. Neither method needs anything new. Between them they use Headers, HttpUrl, Credentials, AccountRepository, Config, CommonUtil, DataInterface and Build exactly as the interceptor already does.

The header-building method takes the request's HttpUrl and checks url.toString().endsWith("oauth/token"), the same test as today, so the token endpoint still always gets Basic credentials. The comment that explains this moves onto the new method. The values and the order of the additions do not change: Authorization first, then os, sdk, model, brand, device and app_version_code.

The merge starts from incoming.newBuilder(). For every name in common.names() it calls removeAll, and then it adds each of common's name/value pairs in order. Headers.names() comes back case-insensitive, and removeAll matches names case-insensitively, so a caller's "authorization" or "OS" is removed just as reliably as "Authorization" or "os". I avoid Headers.Builder.set in a loop. It would be equivalent for single-valued names, but removing first and then adding every pair keeps the method correct if the common set ever carries a name twice.

Ordering changes slightly, and that is acceptable. The caller's surviving headers come first and the common headers follow in their usual order. HTTP does not give meaning to the relative order of different header names, and the interceptor runs as an application interceptor. The transport headers such as Host, Content-Length and the body-derived Content-Type are probably still added further down the chain, as they are today.

Logging stays as it is. loggedHeaders is still derived from the common headers with Authorization removed, and it is what the unconditional Log.i and the "Sending request" line print. I keep that deliberately. Logging the merged set would start printing whatever callers attach, and some of it may be sensitive. The "日志中不输出认证信息" comment stays true. The request-URL log, the timing and the response log are untouched.

Here is an example. A service method is annotated with "Accept: application/json" and is called while logged in with token abc against a URL ending in "api/lives". Today the server receives Authorization: bearer abc, os, sdk, model, brand, device and app_version_code, and Accept is gone. With the merge, it receives Accept: application/json followed by those same seven headers with the same values.

A second example: a hand-built request to a URL ending in "oauth/token" that carries "Authorization: xyz" and "X-Extra: 1". Today it goes out with Basic credentials and the seven common headers, and X-Extra is gone. Afterwards it goes out with X-Extra: 1, and Authorization is still the Basic value, because the caller's xyz is removed before the common value is added.

One edge case is a caller that sets a common name in different case, such as "Os: ios". The case-insensitive removeAll drops it, and the server sees only os: android, which matches today. Another is a request with no headers at all. The merged set is then exactly the common set, so Retrofit services without header annotations send byte-for-byte the same headers as now. Build.MODEL values are validated by Headers.Builder.add in the same way as before. If a device name ever contained a character OkHttp rejects, it would fail exactly where it fails today.

The interceptor comment about headers(headers) becomes false, so I rewrite it to say that earlier headers are kept and only the common names are replaced. The class comment at the top describes the interceptor, and I extend it to say that existing headers are kept and that the common ones win on a clash. The getClient javadoc still describes the timeouts and the request-rewriting interceptor correctly, so it stays. No public field or method changes signature, so getRetrofit, getBaseRetrofit and getClient keep working for every API class and for the tests that build on getClient().newBuilder().

A test should pin down three things. First, a request carrying a header outside the common set still carries it after the interceptor. Second, a request carrying Authorization or "os" in any case ends up with exactly one value, the interceptor's. Third, the token URL gets Basic credentials while logged in. The first two can be checked directly on the merge method with hand-built Headers, without a network. The third needs the login state, which is probably easiest to check through the existing interceptor-chain test.

@@ -2,9 +2,11 @@
  * Builds the Retrofit instances that the API services in this package are created from, along with
  * the OkHttp client behind them. getRetrofit and getBaseRetrofit each build their instance on the
  * first call and return the stored one afterwards. Both read the base URL from ApiConfig and take
- * their client from getClient. The client's interceptor rewrites every outgoing request. It picks
- * an Authorization scheme from the login state, adds device and app-version headers, and logs the
- * headers without credentials. When logging is enabled, it also logs and times the exchange.
+ * their client from getClient. The client's interceptor rewrites every outgoing request. It keeps
+ * the headers the request already carries, picks an Authorization scheme from the login state and
+ * adds device and app-version headers; these common headers replace any same-named header on the
+ * request. It logs the common headers without credentials. When logging is enabled, it also logs
+ * and times the exchange.
  */
 package cn.evmerix.data.http;
 
@@ -77,6 +79,28 @@
     }
 
     /**
+     * Builds the headers every request carries. The token endpoint always gets the client's Basic
+     * credentials, even while logged in, so a token request never carries the bearer token. Every
+     * other URL uses the stored bearer token only when logged in and falls back to Basic otherwise.
+     */
+    static Headers commonHeaders(HttpUrl url) {
+        Headers.Builder builder = new Headers.Builder();
+        if (AccountRepository.isLogin() && !url.toString().endsWith("oauth/token")) {
+            String token = AccountRepository.getToken();
+            builder.add("Authorization", "bearer " + token);
+        } else {
+            builder.add("Authorization", Credentials.basic(Config.client_id, Config.client_secret));
+        }
+        builder.add("os", "android");
+        builder.add("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        builder.add("model", Build.MODEL);
+        builder.add("brand", Build.BRAND);
+        builder.add("device", Build.DEVICE);
+        builder.add("app_version_code", String.valueOf(CommonUtil.getVersionCode(DataInterface.context)));
+        return builder.build();
+    }
+
+    /**
      * Configures a 20 s connect timeout, 60 s read and write timeouts, and the request-rewriting
      * interceptor below.
      */
@@ -91,31 +115,15 @@
                 if (Config.sEnableLog) {
                     Log.i("http:", "response:"+chain.request().url().toString());
                 }
-                Headers.Builder builder = new Headers.Builder();
-                // The token endpoint always gets the client's Basic credentials, even while logged
-                // in, so a token request never carries the bearer token. Every other URL uses the
-                // stored bearer token only when logged in and falls back to Basic otherwise.
-                if (AccountRepository.isLogin() && !chain.request().url().toString().endsWith("oauth/token")) {
-                    String token = AccountRepository.getToken();
-                    builder.add("Authorization", "bearer " + token);
-                } else {
-                    builder.add("Authorization", Credentials.basic(Config.client_id, Config.client_secret));
-                }
-                builder.add("os", "android");
-                builder.add("sdk", String.valueOf(Build.VERSION.SDK_INT));
-                builder.add("model", Build.MODEL);
-                builder.add("brand", Build.BRAND);
-                builder.add("device", Build.DEVICE);
-                builder.add("app_version_code", String.valueOf(CommonUtil.getVersionCode(DataInterface.context)));
-                Headers headers = builder.build();
+                Headers headers = commonHeaders(chain.request().url());
                 // 日志中不输出认证信息
                 Headers loggedHeaders = headers.newBuilder().removeAll("Authorization").build();
                 Log.i(Tag, loggedHeaders.toMultimap().toString());
                 HttpUrl url = chain.request().url().newBuilder().build();
-                // headers(headers) replaces the incoming request's whole header set, so any header
-                // added earlier in the chain or by a service annotation is dropped; only the
-                // headers built above are sent.
-                Request.Builder req = chain.request().newBuilder().headers(headers).url(url);
+                // Headers added earlier in the chain or by a service annotation are kept; only the
+                // names the common headers use are replaced by the common values.
+                Headers merged = mergeHeaders(chain.request().headers(), headers);
+                Request.Builder req = chain.request().newBuilder().headers(merged).url(url);
                 Request request = req.build();
 
                 long t1 = System.nanoTime();
@@ -136,5 +144,20 @@
         return okHttpClient;
     }
 
+    /**
+     * Returns incoming with every header whose name occurs in common removed, followed by all of
+     * common's headers in their order. Names compare case-insensitively, as HTTP header names do.
+     */
+    static Headers mergeHeaders(Headers incoming, Headers common) {
+        Headers.Builder merged = incoming.newBuilder();
+        for (String name : common.names()) {
+            merged.removeAll(name);
+        }
+        for (int i = 0; i < common.size(); i++) {
+            merged.add(common.name(i), common.value(i));
+        }
+        return merged.build();
+    }
+
 
 }
